The trend chart in the ZalbeLia view model can only show a parameter's whole curve, and every frame redraws it. An operator who wants to study a short event sees it squeezed into the full history and moving along as points arrive.

Let the operator choose how many points the chart spans, hold it still, and move back through the held history. Readings, energies and trend collection must carry on meanwhile, and the complete history must stay intact. Resetting energy ends a hold, and clearing a curve clears it from the held picture too. Until any of this is used, the chart behaves as today.

The state has two trend fields. `allTrends` is the map of every parameter's curve and `trends` is the one curve for `currentParamIndex`. In `onFrame` both come from the same `TrendCollector.snapshotPowerTrends()` call, and `trends` is simply the map entry for the current index, or an empty `TrendsData()`. `switchChartParam` does the same with the next index. Nothing in between decides which part of the curve is worth drawing, or whether it should move at all.

That is the cause of the awkwardness. With a 600-point curve, an event 20 points long takes up a thirtieth of the chart, and the next frame assigns a new curve while the operator is still reading the old one. Stopping the measurement is a poor way to get a still picture, because the readings stop as well.

The two fields already suggest the split I want. `allTrends` can go on meaning the full history, refreshed by every frame, while `trends` becomes the stretch the chart draws. A chart fed from `trends` then needs no new data path. I still have to check that the drawing code reads `trends` and not `allTrends`; the first is probably right, since otherwise the field would have little reason to exist.

Narrowing `allTrends` instead would be simpler to write but harmful. The initialiser copies `allTrends` into `TrendCollector.powerTrends` when the collector is empty, so a narrowed map would come back as the real history and the older points would be lost for good. The view therefore has to be a reading of the history and never a change to it.

The view needs three things: the number of points spanned, how many of the newest points are left out on the right, and the history the chart is held on, if any. I keep them together in a small immutable `TrendView` in its own `MutableStateFlow`, exposed read-only so that the screen can label its controls. Fields on `ZalbeLiaUiState` would be the other natural home, but that class is declared elsewhere and is what gets restored from the cache. A hold is a passing matter of one viewing session, and I do not want it in saved data.

A span of 0 means the whole history, and it is the starting value. In that case `visibleTrends` returns the very `TrendsData` found in the map, with the same empty fallback as now, so a screen that never touches the new controls gets what it gets today from `onFrame`, `switchChartParam` and `setMaxTrendPoints`. I prefer this to a default of 600, which would start cutting curves in `onFrame`, where nothing is cut at present.

Take a curve of 600 points for the current parameter. Under the present lines a frame puts all 600 in `trends`. With a span of 60 and no offset, the new lines give positions 540 to 599. If the operator then moves back by 90, the last 90 points are dropped and the 60 before them are taken, giving positions 450 to 509. Later frames leave that result alone, because the held map is read in place of the fresh snapshot, while `allTrends` and `measurementData` are still replaced.

Moving back has to imply holding. The offset counts from the newest point, so on a live curve the picture would creep forward with every new one. `panTrends` therefore keeps the history it measured against as the held one whenever it really moves. If there is nowhere to go, as with span 0 or a curve shorter than the span, it changes nothing, so a stray drag does not freeze the chart. Returning to offset 0 stays held; only an explicit release or a reset goes back to live. Holding takes the state's `allTrends` and not a new collector snapshot, so that the picture stops on what is on screen.

Curves can differ in length, because `clearTrends` removes a single parameter from the collector. An offset that fits one parameter may be too large for another, so `visibleTrends` limits it again for the curve it cuts, and `panTrends` starts from the limited value. Without that, the first drags after switching to a shorter curve would appear dead. Changing the span also limits the stored offset, which means that passing through the whole-history setting brings the offset back to 0. I accept that, since the whole curve has no position to remember.

Clearing needs care in both forms. `resetEnergy` wipes every curve, so the hold must go too, and it must go before the state is updated; if it went afterwards, a frame arriving in between could draw the held curves again. The chosen span survives, as it is a preference and not data. `clearTrends` wipes one curve, so I take that same index out of the held map and leave the rest held. The cleared parameter then stays blank until the hold is released, which is consistent with a still picture.

`setMaxTrendPoints` cuts the state's curves to their newest 600 points, and the activity calls it with the orientation. A held history would escape that limit unless it is cut as well, so both go through the same helper. The rule stays as it is: the size of `l1` decides, and all four series are cut together. A held curve of 750 points keeps its newest 600, and since the offset counts from the newest end, the same stretch stays in view as long as it lies within those 600. As now, the next live frame brings a snapshot that this method has not cut, and I leave that alone.

Restoring needs one correction. The state probably goes into the cache as a whole, so a cached `trends` may hold just 60 points next to a complete `allTrends`. A new view model starts with the whole-history span, and with the device disconnected no frame would come to correct the picture. The initialiser therefore takes `trends` from `allTrends` again, falling back to the cached value when the map lacks the index. For state saved with the two in agreement, this gives the same curve.

On concurrency, the view is read inside the lambdas that build the new state. Each control changes the view first and the ui state second, so a frame computed with the old view normally loses the race and is computed again. That relies on `runInBackground` applying its lambda with an atomic update, which is probably so but should be checked. If it did not, the error would be a single stale picture, corrected by the next frame.

Tests should first pin down that nothing changes while the controls are untouched. Then they should check the 450 to 509 window above, a frame during a hold leaving `trends` equal while `allTrends` grows, and a release showing the newest points. Further cases are a reset and a single clear during a hold, each followed by a frame, a switch to a shorter curve at a large offset, and a restore from a narrowed `trends`. The activity calls `switchChartParam`, `resetEnergy` and `setMaxTrendPoints` with unchanged signatures, so it needs no change to keep working, and its new buttons can follow separately.

@@ -4,8 +4,11 @@
  * repository parse them, and hands runInBackground a copy of the state carrying the new data and
  * the current trends.
  * Trend history lives in TrendCollector.powerTrends, a shared map keyed by parameter index and
- * guarded by TrendCollector.lock. The state's allTrends and trends are snapshots taken from it,
- * and the cleared flag marks that the history was wiped. Changes to the running flag go to
+ * guarded by TrendCollector.lock. The state's allTrends is a snapshot taken from it, and the
+ * cleared flag marks that the history was wiped. The state's trends is the part of the current
+ * parameter's curve that the chart draws: trendView says how many points it spans, how far back
+ * from the newest point it sits, and whether it is held still while frames keep arriving.
+ * allTrends is never narrowed by that view. Changes to the running flag go to
  * updateConnection, and the base class drives polling at readIntervalMs.
  */
 package com.example.sa2200.zalbelia.viewmodel
@@ -21,6 +24,8 @@
 import app.discovery.TrendCollector
 import app.crash.KeepAliveManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import zalbelia.ZalbeLiaPage
 import zalbelia.data.Quadruple
@@ -43,6 +48,12 @@
             "P(W)", "S(VA)", "Q(var)", "PF",
             "COS\u03A6", "tan\u03A6", "Urms(V)", "Irms(A)"
         )
+
+        /**
+         * Numbers of points the trend chart can span, in the order cycleTrendSpan steps through
+         * them. 0 stands for the whole history and is what a new view starts with.
+         */
+        val trendSpans = listOf(0, 300, 120, 60)
     }
 
     // ===== 状态 =====
@@ -51,6 +62,24 @@
 
     // ===== 趋势数据 =====
     private var maxTrendPoints = 600
+
+    /**
+     * 趋势图的显示范围
+     *
+     * span is the number of points drawn, 0 for the whole history. offset is the number of newest
+     * points left out on the right, and is above 0 only while the chart is held. held is the
+     * history the chart was stopped on, or null while the chart follows the frames.
+     */
+    data class TrendView(
+        val span: Int = 0,
+        val offset: Int = 0,
+        val held: Map<Int, TrendsData>? = null
+    ) {
+        val isHeld: Boolean get() = held != null
+    }
+
+    private val _trendView = MutableStateFlow(TrendView())
+    val trendView: StateFlow<TrendView> = _trendView.asStateFlow()
 
     override val mutableState: MutableStateFlow<ZalbeLiaUiState> get() = _uiState
 
@@ -75,6 +104,9 @@
             // 模块清除后进入，清空趋势状态避免遗留历史数据
             _uiState.update { it.copy(trends = TrendsData(), allTrends = emptyMap()) }
         } else {
+            // The cached trends may be only the part the chart was showing. A new view starts on
+            // the whole curve, so it is taken from allTrends again.
+            _uiState.update { it.copy(trends = it.allTrends[it.currentParamIndex] ?: it.trends) }
             val trends = _uiState.value.allTrends
             synchronized(TrendCollector.lock) {
                 // The cleared flag is checked again inside the lock, and putAll runs only when the
@@ -102,10 +134,11 @@
         val pe = frame.blocks[RegisterBlock.POWER_ENERGY] ?: throw Exception("快照缺少功率能量块")
 
         val data = repository.parse(zero, pe)
-        // The trends of every parameter come along with the data, so the chart follows the frames.
+        // The trends of every parameter come along with the data. allTrends always follows the
+        // frames; trends follows them only while the chart is not held.
         runInBackground {
             val trendsMap = TrendCollector.snapshotPowerTrends()
-            it.copy(measurementData = data, trends = trendsMap[it.currentParamIndex] ?: TrendsData(), allTrends = trendsMap)
+            it.copy(measurementData = data, trends = visibleTrends(trendsMap, it.currentParamIndex), allTrends = trendsMap)
         }
     }
 
@@ -113,6 +146,9 @@
 
     fun resetEnergy() {
         KeepAliveManager.reset(true)
+        // The hold ends before the state is updated, so a frame arriving in between cannot bring
+        // the held curves back afterwards. The chosen span stays.
+        _trendView.update { it.copy(offset = 0, held = null) }
         // The collector is wiped inside the update lambda. MutableStateFlow.update can run the
         // lambda again under contention, and clearing the map and setting cleared again gives the
         // same result. Only the three energies are zeroed; the other measurements stay until
@@ -146,7 +182,7 @@
             val snapshot = TrendCollector.snapshotPowerTrends()
             prev.copy(
                 currentParamIndex = nextIdx,
-                trends = snapshot[nextIdx] ?: TrendsData(),
+                trends = visibleTrends(snapshot, nextIdx),
                 allTrends = snapshot
             )
         }
@@ -170,6 +206,94 @@
         }
     }
 
+    // ===================== 趋势图查看 =====================
+
+    /** 切换趋势图显示的点数 */
+    fun cycleTrendSpan() {
+        _trendView.update { view ->
+            val nextSpan = trendSpans[(trendSpans.indexOf(view.span) + 1) % trendSpans.size]
+            // A wider span leaves less room to move back, so the offset is cut to what still fits.
+            val room = maxTrendOffset(view.held ?: _uiState.value.allTrends, nextSpan)
+            view.copy(span = nextSpan, offset = view.offset.coerceAtMost(room))
+        }
+        refreshTrends()
+    }
+
+    /** 冻结趋势图（测量与趋势采集继续进行） */
+    fun holdTrends() {
+        // The chart stops on the history it is drawing now, not on a newer snapshot. An empty
+        // history is not held, since the chart would only stay blank.
+        _trendView.update { view ->
+            val history = _uiState.value.allTrends
+            if (view.isHeld || history.isEmpty()) view else view.copy(held = history)
+        }
+        refreshTrends()
+    }
+
+    /** 解除冻结，回到最新数据 */
+    fun releaseTrends() {
+        _trendView.update { it.copy(offset = 0, held = null) }
+        refreshTrends()
+    }
+
+    /**
+     * Moves the chart through the history, towards older points when points is positive and towards
+     * newer ones when it is negative, stopping at either end. Moving holds the chart, because a
+     * live curve would slide on under the operator. Without room to move nothing changes.
+     */
+    fun panTrends(points: Int) {
+        _trendView.update { view ->
+            val history = view.held ?: _uiState.value.allTrends
+            val room = maxTrendOffset(history, view.span)
+            // The stored offset may come from a longer curve of another parameter.
+            val from = view.offset.coerceAtMost(room)
+            val step = points.coerceIn(-from, room - from)
+            if (step == 0) view else view.copy(offset = from + step, held = history)
+        }
+        refreshTrends()
+    }
+
+    /** 当前参数的曲线最多可回看的点数 */
+    private fun maxTrendOffset(history: Map<Int, TrendsData>, span: Int): Int {
+        if (span == 0) return 0
+        val size = history[_uiState.value.currentParamIndex]?.l1?.size ?: 0
+        return (size - span).coerceAtLeast(0)
+    }
+
+    /** 显示范围变化后，重新计算图表要画的曲线 */
+    private fun refreshTrends() {
+        _uiState.update { it.copy(trends = visibleTrends(it.allTrends, it.currentParamIndex)) }
+    }
+
+    /**
+     * Picks the part of a parameter's curve that the chart draws. A held history takes the place
+     * of the one passed in, and span 0 returns the curve as it is.
+     */
+    private fun visibleTrends(history: Map<Int, TrendsData>, paramIndex: Int): TrendsData {
+        val view = _trendView.value
+        val curve = (view.held ?: history)[paramIndex] ?: return TrendsData()
+        if (view.span == 0) return curve
+        val room = (curve.l1.size - view.span).coerceAtLeast(0)
+        return sliceTrends(curve, view.span, view.offset.coerceAtMost(room))
+    }
+
+    /**
+     * Leaves out the newest skip points and keeps the count points before them. Only l1's size
+     * decides whether the curve is cut; all four series are then cut alike.
+     */
+    private fun sliceTrends(t: TrendsData, count: Int, skip: Int = 0): TrendsData {
+        if (t.l1.size <= count) return t
+        return t.copy(
+            l1 = t.l1.dropLast(skip).takeLast(count),
+            l2 = t.l2.dropLast(skip).takeLast(count),
+            l3 = t.l3.dropLast(skip).takeLast(count),
+            total = t.total.dropLast(skip).takeLast(count)
+        )
+    }
+
+    private fun trimHistory(history: Map<Int, TrendsData>): Map<Int, TrendsData> =
+        history.mapValues { (_, t) -> sliceTrends(t, maxTrendPoints) }
+
     fun setSelectedChartIndex(index: Int) {
         _uiState.update { it.copy(selectedChartIndex = index) }
     }
@@ -177,30 +301,23 @@
     fun setMaxTrendPoints(isLandscape: Boolean) {
         // 横竖屏均使用 600 点
         maxTrendPoints = 600
-        // Only l1's size decides whether a curve is trimmed; all four series are then cut to their
-        // last maxTrendPoints, so 750 points keep the newest 600. Only the UI state is trimmed,
-        // not TrendCollector. The displayed trends is then read again for the current index.
-        _uiState.update { prev ->
-            val trimmed = prev.allTrends.mapValues { (_, t) ->
-                val trim = t.l1.size > maxTrendPoints
-                if (trim) {
-                    t.copy(
-                        l1 = t.l1.takeLast(maxTrendPoints),
-                        l2 = t.l2.takeLast(maxTrendPoints),
-                        l3 = t.l3.takeLast(maxTrendPoints),
-                        total = t.total.takeLast(maxTrendPoints)
-                    )
-                } else t
-            }
-            val trends = trimmed[prev.currentParamIndex] ?: TrendsData()
-            prev.copy(trends = trends, allTrends = trimmed)
+        // Longer curves are cut to their last maxTrendPoints, so 750 points keep the newest 600.
+        // Only the UI state and a held history are trimmed, not TrendCollector. The offset counts
+        // from the newest point, so trimming the oldest ones does not shift it.
+        _trendView.update { view -> view.copy(held = view.held?.let { trimHistory(it) }) }
+        _uiState.update { prev ->
+            val trimmed = trimHistory(prev.allTrends)
+            prev.copy(trends = visibleTrends(trimmed, prev.currentParamIndex), allTrends = trimmed)
         }
     }
 
     /** 清零当前参数的趋势图 */
     fun clearTrends() {
         // Only the current parameter's curve is removed from the collector. allTrends is
-        // snapshotted again afterwards, so the other parameters keep their history.
+        // snapshotted again afterwards, so the other parameters keep their history. A held history
+        // loses the same curve first, or the next frame would draw it again.
+        val clearedIndex = _uiState.value.currentParamIndex
+        _trendView.update { view -> view.copy(held = view.held?.minus(clearedIndex)) }
         _uiState.update { prev ->
             synchronized(TrendCollector.lock) {
                 TrendCollector.powerTrends.remove(prev.currentParamIndex)
